When a CMPv1 body with several CertReqMsg or InfoTypeAndValue entries fails to decode, the error names only the body type and the inner message. It does not say which entry was bad, and an exception without a message shows as "null". Errors should identify the failing entry and its cause.

For the request types (ir, cr, kur, krr, ccr), decode builds one CertReqMsg per component of the SEQUENCE inside a single try around the whole loop. A failure anywhere becomes "'ir': " plus e.getMessage(), and the outer catch then adds the "PKIBody not coded properly - " prefix. The genm/genp loop does the same for InfoTypeAndValue, although its try sits inside the loop. In the genm/genp loop the loop index i is in scope when the exception is caught, but in neither case does it reach the message. With a request carrying many CertReqMsg entries, nobody can tell which one the CA or RA sent malformed. When the inner exception has no message, such as a bare ClassCastException or NullPointerException from a component parser, the text ends in the word "null" and the cause is lost.

I want to keep the existing message structure and only enrich it at the point where the index is known. For the request loop, that means moving the try inside the loop, matching how the genm/genp loop already does it. I considered attaching the cause or logging inside PKIBody, but the class has no logger, and CodingException is used here only with a message string. Callers probably surface getMessage(), so putting the detail in the text is the change that actually helps. When getMessage() is null I fall back to e.toString(), so at least the exception class shows.

Take an ir body with three components where the second is malformed and its parser throws with message "X". Today the result is "PKIBody not coded properly - 'ir': X". After the change it becomes "PKIBody not coded properly - 'ir': CertReqMsg[1] of 3: X". If that parser had thrown a NullPointerException with no message, today's text ends in ": null". The new text shows "java.lang.NullPointerException" instead. For a genm with two entries where the first fails, the text reads "'genm': InfoTypeAndValue[0] of 2: ...".

The index is zero-based, like the array it fills. Successful decodes, the empty-sequence rule for request types, the acceptance of empty genm/genp and the outer prefix all stay as they are. A test should feed a sequence whose middle component is invalid and check that the message names that index and the total count.

@@ -225,14 +225,16 @@
                   throw new CodingException("'" + this.typeName[this.type] + "': must contain at least one component");
                }
                CertReqMsg[] certReqMsg = new CertReqMsg[count];
-               try {
-                  for (int i = 0; i < count; i++) {
+               for (int i = 0; i < count; i++) {
+                  try {
                      certReqMsg[i] = new CertReqMsg(sequence.getComponentAt(i));
                   }
-               }
-               catch (Exception e) {
-                  throw new CodingException("'" + this.typeName[this.type] + "': " +
-                                    e.getMessage());
+                  catch (Exception e) {
+                     // Name the failing entry so a bad request among many can be located.
+                     throw new CodingException("'" + this.typeName[this.type] + "': CertReqMsg[" +
+                                       i + "] of " + count + ": " +
+                                       (e.getMessage() != null ? e.getMessage() : e.toString()));
+                  }
                }
                this.value = certReqMsg;
                break;
@@ -283,8 +285,9 @@
                      infoTypeAndValue[i] = new InfoTypeAndValue(sequence.getComponentAt(i));
                   }
                   catch (Exception e) {
-                     throw new CodingException("'" + this.typeName[this.type] + "': " +
-                                       e.getMessage());
+                     throw new CodingException("'" + this.typeName[this.type] + "': InfoTypeAndValue[" +
+                                       i + "] of " + count + ": " +
+                                       (e.getMessage() != null ? e.getMessage() : e.toString()));
                   }
                }
                this.value = infoTypeAndValue;
